The bottom menu shows wrong or crashing state when it cannot read a current tab. With no active tab, a reused menu keeps the previous tab's bookmark label, icon and enabled state. With a context that is not the tabbed browser activity, opening the menu throws. Both rows should fall back to a safe default instead.

Both row refreshes assume a tabbed browser activity with an active tab. `showIsCollect` only touches `mTvBookmark`, `mIvBookmark` and `mLlAddBookmark` inside `if (mContext instanceof ChromeTabbedActivity)` and `if (activity.getActivityTab() != null)`. When either check fails, the views are left exactly as the last show set them. The dialog and its views are cached and refreshed on every show, so stale values carry over. `showIsNoTrace` goes the other way. It casts `mContext` to `ChromeTabbedActivity` with no check at all, so a plain Activity or another Context makes `show()` throw a ClassCastException partway through building the dialog. Every click handler already tolerates such a context, so only this refresh breaks it.

Here is a concrete case. The user opens the menu on a bookmarked page, and the row shows `zcsd_added_bookmark` with `zcsd_ic_bookmark_added`, enabled. The next time the menu opens, `getActivityTab()` returns null, yet the row still claims the page is bookmarked and still looks clickable. A click then does nothing, because `addOrRemoveBookmark` requires a tab. With the fix, that show resets the row to the `zcsd_add_bookmark` text and the `zcsd_ic_bookmark_unable` icon, and disables both views. For a non-tabbed context, `show()` currently throws. With the fix, the no-trace row shows the incognito-tab icon and label, `isNoTrace` is false, and the dialog opens.

The two fixes differ on purpose. For the bookmark row, I keep the existing branch as it is and add `return` at its end. The reset goes after the guards, so the fallback covers both a missing tab and a foreign context in one spot. The unable icon and the disabled state match what native pages already get, so the row reads as unavailable rather than pretending to be an action. For the no-trace row, an early `instanceof` check is enough. Its click handler, `onNoTraceClick`, already ignores foreign contexts, so the row only needs sensible content. I set `isNoTrace` false so the cached flag does not claim incognito.

A test should check three things: a reused dialog after the tab goes away shows the disabled, unbookmarked row; a native page still disables the row; and `show()` with a non-tabbed Activity completes without throwing.

@@ -201,6 +201,14 @@
     }
 
     private void showIsNoTrace() {
+        if (!(mContext instanceof ChromeTabbedActivity)) {
+            // No tab model to read and the click does nothing here, so show the default row
+            // instead of failing on the cast below.
+            isNoTrace = false;
+            mIvNoTrace.setImageResource(R.mipmap.zcsd_ic_no_trace_open);
+            mTvNoTrace.setText(com.calvatec.R.string.zcsd_new_incognito_tab);
+            return;
+        }
         // The row offers the opposite mode: while incognito it shows the new-normal-tab icon and
         // text, otherwise the new-incognito-tab ones.
         isNoTrace = ((ChromeTabbedActivity) mContext).getCurrentTabModel().isIncognito();
@@ -238,8 +246,15 @@
                     mTvBookmark.setEnabled(true);
                     mLlAddBookmark.setEnabled(true);
                 }
-            }
-        }
+                return;
+            }
+        }
+        // Without an active tab there is nothing to bookmark. Reset the reused views so the row
+        // does not keep the previous tab's state.
+        mTvBookmark.setText(com.calvatec.R.string.zcsd_add_bookmark);
+        mIvBookmark.setImageResource(com.calvatec.R.mipmap.zcsd_ic_bookmark_unable);
+        mTvBookmark.setEnabled(false);
+        mLlAddBookmark.setEnabled(false);
     }
 
     private void addOrRemoveBookmark(View v) {
